Saving a ForecastItem whose id is already in Table_Hourly is silently ignored, so a corrected temperature, icon or time for a stored hour never reaches the database. Saving a stored hour should overwrite its row and keep its id, so the hour stays in the same place in reads.

The insertion adapter uses "INSERT OR IGNORE INTO `Table_Hourly` ... VALUES (nullif(?, 0),...)". When the bound id is 0, nullif turns it into NULL and SQLite assigns a new id, which works. When the caller passes an item read back from getForecastItems, its id is non-zero. If that id already exists, OR IGNORE drops the whole statement without an error. insertForecastItem returns void and still marks the transaction successful, so the caller has no sign that its new values were thrown away. Here is an example. Row 42 holds temperature 18.5. A caller sets the item's temperature to 20.0 and inserts it. Today row 42 still reads 18.5. With the fix it reads 20.0.

I want OR REPLACE instead of OR IGNORE. The conflict is on the explicit id, so the replacement row keeps id 42. Because getForecastItems orders by id, the hour stays in the same position in the list. The other route would be a separate update statement plus an insert-or-update decision in insertForecastItem. That needs a second adapter and a branch, and the conflict clause already expresses the same thing in one statement. An item with id 0 behaves as before in both versions: it becomes NULL, gets a fresh id, and never conflicts.

Re-inserting an unchanged item that was read back still leaves the stored data as it was, because the row is rewritten with identical values. REPLACE deletes the old row before inserting. That only matters if Table_Hourly has other unique constraints or rows that reference it, and probably neither applies. Still, any unique index on the table has to be checked before relying on this. The header comment and the comment in createQuery both describe the ignore behaviour, so both need to be corrected.

A test should do the following. Insert an item with id 0 and read it back to get its id. Change its temperature and insert it again. Then assert that getForecastItems for that location returns exactly one row with the same id and the new temperature. A second case should re-insert an unchanged item and check that the list is identical.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads hourly ForecastItem rows keyed by location_id. Single items are inserted
- * through an INSERT OR IGNORE adapter, all of a location's hours are removed with one reusable
- * delete, and reads return that location's rows as a list ordered by id. Each write runs in a
+ * through an INSERT OR REPLACE adapter, so saving an item whose id is already stored overwrites
+ * that row, all of a location's hours are removed with one reusable delete, and reads return
+ * that location's rows as a list ordered by id. Each write runs in a
  * transaction that rolls back if its statement throws.
  */
 package app.location.dao;
@@ -39,10 +40,10 @@
     this.__insertionAdapterOfForecastItem = new EntityInsertionAdapter<ForecastItem>(__db) {
       @Override
       public String createQuery() {
-        // nullif turns an id of 0 into NULL so SQLite assigns a fresh id; OR IGNORE skips an item
-        // whose id is already stored without raising an error, so re-inserting an item read back
-        // from getForecastItems changes nothing.
-        return "INSERT OR IGNORE INTO `Table_Hourly` (`id`,`location`,`location_id`,`climacon`,`temperature`,`time`,`time_zone`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+        // nullif turns an id of 0 into NULL so SQLite assigns a fresh id; OR REPLACE overwrites an
+        // item whose id is already stored, keeping that id, so changed values of an item read back
+        // from getForecastItems are saved and the hour keeps its place in the id order.
+        return "INSERT OR REPLACE INTO `Table_Hourly` (`id`,`location`,`location_id`,`climacon`,`temperature`,`time`,`time_zone`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
       }
 
       @Override
